Every item in the dial design grid is described only by pictures: drawable ids, a tint colour and a serial. Nothing in the item names it in words, so a screen reader has no text to announce for a yellow swatch or a particular scale style.

Let an item optionally carry a localisable text that names it, given when the item is built. Two items that differ only in that text should not count as equal, and the text should show up in the item's string form when present. Items built the way they are today must behave, compare, hash and print exactly as now.

The item class holds what a grid cell needs in order to be drawn: background, selection mark, two icons and a tint colour, plus a serial and the selected flag. All of these are numbers or pictures. A sighted user sees a blue circle with a ring around it; someone using a screen reader gets nothing from a drawable id. The grid code can only pass on what the item gives it, so the missing piece starts here.

The natural form for the text is a string resource id. The class already stores resource ids as plain ints with 0 meaning "none", and the adapter checks ids such as bgIconRes and iconRes2 against 0 before using them. A labelRes field follows the same convention. Holding a finished String instead would force whoever builds the item to resolve it early, and the class would then carry text tied to one locale while every picture it holds is an unresolved id.

I considered deriving a name from what is already there. tintColor looks tempting for the colour swatches, but it does not hold up. Scale items are built with mask 96, which is 32 plus 64, so their second icon and their tint are both zeroed, and a colour lookup would have nothing to work on. The serial is no better, because a mapping from serial to name would have to live somewhere else and be kept in step with each list by hand. The text belongs beside the pictures it describes.

The field should be final, like its neighbours. A public mutable field would avoid touching construction at all, but selected is the one field that changes during an item's life, and the class comment says so. A name has no reason to change after the item exists, and a second mutable field taking part in the hash would only widen a hazard that the equals comment already points out.

So the label has to arrive through a constructor. The present one takes eight arguments, the last being the mask i, and several fragments call it directly. I keep that signature and have it delegate to a nine-argument constructor that takes label just before the mask. The two differ in argument count, so no existing call can become ambiguous. Delegation also leaves the defaulting rules in a single place.

The mask needs a bit for the new argument. Bits 1 to 64 are taken in order, so 128 is next, and it does for label what the others do for theirs. The eight-argument form passes 0 as label and hands i on unchanged. If some caller happened to set bit 128, which is ignored today, label would be replaced by 0, which it already is. No mask value can therefore make an old call behave differently.

Take a call from the pointer list: selected false, serial 3, background 0, a selection mark, a blue icon, second icon 0, a blue tint, mask 36. That mask is 4 plus 32, so the background and the second icon become 0 and the rest is kept. Through the delegating constructor the same seven values come out, with labelRes at 0. With the longer form, label 7 and the same mask 36, labelRes is 7 and everything else is identical. Raise the mask to 164, which is 36 plus 128, and labelRes is 0 again.

Equality has to include the label. Two swatches with the same pictures but different names are different items to the person hearing them, and a list comparison that called them equal could leave the old name in place. The check goes in ahead of the final tintColor comparison, in the same early-return form as the others. Two unlabelled items both hold 0, so the check passes and the result still rests on the other seven fields.

The hash takes more thought, since the usual step of multiplying by 31 and adding the new field at the end would change the value for every existing item. Nothing should depend on that, but it is easy to avoid. If the label is the leading term, multiplied by 31 before selected is added, a label of 0 contributes nothing and the rest of the polynomial is untouched. A selected item whose only other non-zero field is tintColor 5 still gives 887,503,686. An unselected item with label 1 and zeros elsewhere gives 31^7, which wraps to 1,742,810,335 as an int, where an all-zero item gives 0.

For the string form I add the label after tintColor, and only when it is non-zero. Printing it always would be slightly more regular, but it would alter the text of every item that exists today for no gain. With label 7 and tint 5 the text ends in "tintColor=5, labelRes=7)"; without a label it ends in "tintColor=5)", as it does now. The class comment says the three methods cover seven fields, so it has to be corrected along with this.

One awkwardness remains: the longer constructor has eight int parameters in all, so swapping label with tintColor compiles without complaint. That weakness is already present among the icon arguments, and a builder for one optional value would be out of proportion. Documenting label and its mask bit on the constructor is the sensible level of help. Giving existing items their names, and having the adapter set the label as the cell's content description, is work for those places and still has to be done there.

Tests should pin the compatibility first: an item from the eight-argument form has labelRes 0, including when its mask contains 128, and equals one from the longer form with label 0. After that, label 7 should survive mask 36 and be dropped by mask 164, items differing only in label should be unequal, the hash 887,503,686 should hold for the unlabelled example, and the string form should mention labelRes only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a dial-scale grid: resource ids for its background, selection mark and two
- * icons, a tint colour, a serial, and a mutable selected flag. The constructor takes a bitmask
- * that marks which arguments to replace with defaults. equals, hashCode and toString cover all
- * seven fields.
+ * icons, a tint colour, a serial, an optional label for screen readers, and a mutable selected
+ * flag. The constructors take a bitmask that marks which arguments to replace with defaults.
+ * equals and hashCode cover all eight fields; toString does too, but leaves out a label that is
+ * not set.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -11,10 +12,31 @@
     public final int dialElementSerial;
     public final int iconRes1;
     public final int iconRes2;
+    /**
+     * String resource that names the item for a screen reader, or 0 when it has none. The other
+     * resource ids are pictures, so nothing else here can be read aloud.
+     */
+    public final int labelRes;
     public final int selectIconRes;
     public final int tintColor;
 
+    /**
+     * Builds an item without a label: labelRes is 0 whatever i holds.
+     *
+     * @param i mask of the arguments to replace with defaults, as in the longer constructor
+     */
     public ScaleItemDial(boolean selected, int dialElementSerial, int bgIcon, int selectIcon, int icon1, int icon2, int tintColor, int i) {
+        this(selected, dialElementSerial, bgIcon, selectIcon, icon1, icon2, tintColor, 0, i);
+    }
+
+    /**
+     * Builds an item that can carry a label.
+     *
+     * @param label string resource that names the item, such as its colour or style, or 0 for none
+     * @param i     mask of the arguments to replace with defaults; the bit values run from 1 for
+     *              selected to 128 for label, in argument order
+     */
+    public ScaleItemDial(boolean selected, int dialElementSerial, int bgIcon, int selectIcon, int icon1, int icon2, int tintColor, int label, int i) {
         // Each set bit of i swaps its argument for false or 0. For example, i = 6 (bit values 2
         // and 4) zeroes dialElementSerial and bgIcon and keeps the rest.
         selected = (i & 1) != 0 ? false : selected;
@@ -24,6 +46,7 @@
         icon1 = (i & 16) != 0 ? 0 : icon1;
         icon2 = (i & 32) != 0 ? 0 : icon2;
         tintColor = (i & 64) != 0 ? 0 : tintColor;
+        label = (i & 128) != 0 ? 0 : label;
 
         this.selected = selected;
         this.dialElementSerial = dialElementSerial;
@@ -32,6 +55,7 @@
         this.iconRes1 = icon1;
         this.iconRes2 = icon2;
         this.tintColor = tintColor;
+        this.labelRes = label;
     }
 
     /**
@@ -65,6 +89,9 @@
         if (this.iconRes2 != other.iconRes2) {
             return false;
         }
+        if (this.labelRes != other.labelRes) {
+            return false;
+        }
         return this.tintColor == other.tintColor;
     }
 
@@ -72,7 +99,10 @@
         boolean z = this.selected;
         // Polynomial with base 31 and selected counted as 1 or 0: a selected item whose only other
         // non-zero field is tintColor 5 gives 31^6 + 5 = 887,503,686.
-        return ((((((((((((z ? 1 : 0) * 31) + this.dialElementSerial) * 31) + this.bgIconRes) * 31) + this.selectIconRes) * 31) + this.iconRes1) * 31) + this.iconRes2) * 31) + this.tintColor;
+        // labelRes is the leading term, with weight 31^7, so an item without a label hashes on the
+        // other seven fields alone.
+        int h = (this.labelRes * 31) + (z ? 1 : 0);
+        return (((((((((((h * 31) + this.dialElementSerial) * 31) + this.bgIconRes) * 31) + this.selectIconRes) * 31) + this.iconRes1) * 31) + this.iconRes2) * 31) + this.tintColor;
     }
 
     public String toString() {
@@ -98,6 +128,12 @@
         sb.append(i5);
         sb.append(", tintColor=");
         sb.append(i7);
+        // Only labelled items mention the label; the text of all others ends with tintColor.
+        int i8 = this.labelRes;
+        if (i8 != 0) {
+            sb.append(", labelRes=");
+            sb.append(i8);
+        }
         sb.append(")");
         return sb.toString();
     }
